A SimpleDialog can only be configured before its views exist. Once it is showing, a caller who wants a new text or image, or a view that starts or stops closing the dialog, has to reach into the views by hand, and that change is lost when the dialog is shown again. Changing gravity or width does nothing until a later lifecycle step, and the side margin and outside-touch setting cannot be changed on the dialog at all.

Let callers change all of these on the dialog itself, visible at once and kept for the next showing, with the latest text winning. Builder should behave as it does today.

The dialog is a store of settings that gets applied once. Texts, images and click-to-dismiss views sit in arrays keyed by view id, and onViewCreated copies them into the layout. The comment on those arrays says exactly that: Builder fills them and onViewCreated applies them. After that moment nothing connects the stored settings to the screen, so the dialog offers no proper way to react to something that happens while it is up.

The two existing setters on the dialog show the gap most clearly. setGravity only assigns mGravity, and the window takes that value in initGravity, which runs near the top of onViewCreated. setWidthRadio assigns the ratio and the mode, and its own comment says the width waits for the next onStart. With a dialog centred on screen, setGravity(Gravity.BOTTOM) today changes a field and the window stays where it is. I want the same call to run initGravity straight away when the window is there.

A caller can already get a view through findView and change it directly, and callers in the program do fetch views that way. That works for one showing, but the stored entry still holds the old value. If the same instance is shown again, onViewCreated writes the old text back. So an update has to do two things together: replace the stored entry, and touch the view if it exists. Doing only the second is what leads to the surprise.

Another route would be to wrap each change in postViewCreate, which runs an action at once or queues it. That queue is meant for arbitrary work, though, and the stored entry would again be left stale. It also gives me nothing for the window settings. I prefer methods on the dialog that write to the same arrays Builder uses, so there is one source of truth and a new creation needs no extra handling.

I need a reliable answer to whether a change can be applied now. I use a private flag, mViewReady, that goes true in onViewCreated right after the view cache is cleared and false at the start of onDestroyView. Tying it to the clearing matters: a subclass that changes something before calling super.onViewCreated on a second showing would otherwise be handed a cached view from the previous layout. With the flag still false, the change is only stored, and the normal pass picks it up.

Setting the flag before super.onViewCreated rather than after is deliberate. The lifecycle callback fires inside super, and initGravity has already run by then. If the flag came later, a gravity change made in that callback would be stored and miss the current showing. The cost is that a text or image updated in the callback is bound there and again by the regular pass with the same value, so an image loader runs twice in that one case. I accept that, since both runs receive the same view and path.

Text needs a rule of its own, because there are two arrays, one for plain texts and one for string resources. The loops apply plain texts first and resources second, so an id present in both ends up showing the resource. Suppose Builder gives a title a string resource and the caller later updates it to "Done". If I only stored "Done" beside the resource, the screen would be right now and wrong on the next showing. So each update deletes the id from the other array before storing. After updating to "Done", only the plain entry is left, and the next creation shows "Done" too.

I leave Builder's own precedence alone. Somebody may depend on the resource winning there, and nothing about live updates requires it to change. The two rules differ, so the comment on the new text update says so. Builder's setters also keep storing only, and its comment now points to the dialog's own methods for changes made while it is showing.

To avoid writing the binding code twice, I pull the loop bodies into bindText, bindImage and bindAutoDismiss, each working on a single id. The loops keep their order and call these helpers, so the first showing makes the same setText, onLoad and setOnClickListener calls as now. The pair of calls driven by mOutsideClickDismiss moves into initCancelable in the same order, because setCancelable and setCanceledOnTouchOutside must stay in step whichever path triggers them.

Turning click-to-dismiss off for a view exposes a weakness in onClick. It compares indexOfKey with -1, but SparseArray only promises some negative number for a missing key, and in practice that number encodes the insertion point. Take ids 5 and 9 registered and 9 then dropped. For 9 the lookup gives -2, the test against -1 passes, the listener comes back null and the dialog closes anyway. If 3 is dropped and 5 stays, the lookup gives -1 and the click is ignored, which is right only by luck. Testing for zero or more gives the correct answer in both cases.

That matters because I do not clear the click listener on the view when its entry is dropped. The caller may have put a handler of their own on that view in the meantime, and setting it to null would wipe it out. Leaving the view alone and letting onClick ignore an unregistered id is safer. Registering a view again simply stores the entry and points the view's clicks back at onClick, which does replace whatever handler is there.

Compatibility looks fine. setWidthRadio and setGravity keep their signatures and still return nothing, and they behave as before whenever the views do not exist yet. One dialog in the program calls setGravity(Gravity.BOTTOM) and also super.onViewCreated, and the result is the same if the setter comes first: the flag is false, and initGravity reads the field a moment later. A width change made between creation and start is applied early and then, going by the setter's present comment, settled again in onStart. The new public names could collide with a method of the same signature in a subclass, which still has to be checked by building the whole program.

An update for an id that the layout lacks throws once the views exist, because the bound view is null. That matches what a wrong id already does during the first pass, and hiding it would make typos harder to find. The entry is stored before the view is touched, so the mistake also shows up on the next creation. As with any view work, these methods belong on the main thread once the dialog is up.

A test should show a dialog with a resource title, update it to a plain text, check the view at once, then dismiss, show the same instance again and check that the plain text is still there; the reverse order deserves its own case. Others should cover an update made before the first showing, gravity and outside-touch changes while showing, and the dropped id, including the case where a smaller id stays registered. One more should call setGravity from the lifecycle callback, since that pins down where the flag is set.

@@ -4,7 +4,9 @@
  * writes straight into one SimpleDialog instance. onViewCreated then binds each stored entry to
  * the view with the same id, which findView looks up once and caches. The width is set in onStart,
  * after BaseDialog has made the window full width. Work that needs the views goes to
- * postViewCreate, which runs it at once or queues it for onViewCreated.
+ * postViewCreate, which runs it at once or queues it for onViewCreated. The dialog's own setters
+ * and update methods may be called at any time: they store the new value for later creations and,
+ * while the views exist, apply it at once.
  */
 package com.ym.base.dialog;
 
@@ -53,7 +55,8 @@
     private int mLeftRightMargin = DensityUtil.dp2Px(10);
     private float mWidthRadio = 0.9f;
     /**
-     * Entries keyed by view id; Builder fills them and onViewCreated applies them.
+     * Entries keyed by view id; Builder and the update methods fill them and onViewCreated applies
+     * them.
      */
     private SparseArray<CharSequence> mTextCharSequenceArray = new SparseArray<>();
     private SparseIntArray mTextIntegerArray = new SparseIntArray();
@@ -77,6 +80,10 @@
      * dialog.
      */
     private boolean interceptBack;
+    /**
+     * True from onViewCreated to onDestroyView, while a changed setting can be applied at once.
+     */
+    private boolean mViewReady;
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +106,13 @@
         setFullScreen();
         initGravity();
         mCachedView.clear();
+        // Set before super, so changes made in its onViewCreate callback already take effect.
+        mViewReady = true;
         super.onViewCreated(view, savedInstanceState);
         initText();
         initImage();
         initAutoDismiss();
-        // Both calls use the same flag, so false blocks back-key cancel and outside-touch cancel
-        // alike.
-        setCancelable(mOutsideClickDismiss);
-        getDialog().setCanceledOnTouchOutside(mOutsideClickDismiss);
+        initCancelable();
         initBackEvent();
         if (!mViewCreateRunnable.isEmpty()) {
             for (SimpleDialogRunnable item : mViewCreateRunnable) {
@@ -126,7 +132,9 @@
     public void onClick(View v) {
         // Only registered ids react. The optional listener runs before dismiss, so it can still
         // read the dialog's views.
-        if (mAutoClickDismissArray.indexOfKey(v.getId()) != -1) {
+        // A view dropped by removeAutoClickDismiss may still send clicks here, and indexOfKey
+        // returns some negative number for it, not always -1.
+        if (mAutoClickDismissArray.indexOfKey(v.getId()) >= 0) {
             OnDialogViewClickListener listener = mAutoClickDismissArray.get(v.getId());
             if (listener != null) {
                 listener.onClick(v);
@@ -136,15 +144,46 @@
     }
 
     /**
-     * Switches to ratio mode; the new width is applied at the next onStart.
+     * Switches to ratio mode; the new width is applied at once if the views exist, otherwise at
+     * the next onStart.
      */
     public void setWidthRadio(float mWidthRadio) {
         this.mWidthRadio = mWidthRadio;
         this.mWidthMode = WIDTH_SIZE_MODE_RATIO;
-    }
-
+        if (mViewReady) {
+            initWindowWidth();
+        }
+    }
+
+    /**
+     * Switches to fixed-value mode with this margin on each side, applied like setWidthRadio.
+     */
+    public void setLeftRightMargin(float dp) {
+        this.mLeftRightMargin = DensityUtil.dp2Px(dp);
+        this.mWidthMode = WIDTH_SIZE_MODE_FIX_VALUE;
+        if (mViewReady) {
+            initWindowWidth();
+        }
+    }
+
+    /**
+     * Moves the window at once if the views exist, otherwise when they are created.
+     */
     public void setGravity(int mGravity) {
         this.mGravity = mGravity;
+        if (mViewReady) {
+            initGravity();
+        }
+    }
+
+    /**
+     * False blocks outside-touch cancel and back-key cancel, true allows both again.
+     */
+    public void setOutsideClickDismiss(boolean mOutsideClickDismiss) {
+        this.mOutsideClickDismiss = mOutsideClickDismiss;
+        if (mViewReady) {
+            initCancelable();
+        }
     }
 
     /**
@@ -183,34 +222,54 @@
     private void initText() {
         for (int i = 0; i < mTextCharSequenceArray.size(); i++) {
             int key = mTextCharSequenceArray.keyAt(i);
-            TextView mTextView = findView(key);
-            mTextView.setText(mTextCharSequenceArray.get(key));
+            bindText(key, mTextCharSequenceArray.get(key));
         }
         for (int i = 0; i < mTextIntegerArray.size(); i++) {
             int key = mTextIntegerArray.keyAt(i);
-            TextView mTextView = findView(key);
-            mTextView.setText(mTextIntegerArray.get(key));
-        }
+            bindText(key, mTextIntegerArray.get(key));
+        }
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView mTextView = findView(viewId);
+        mTextView.setText(text);
+    }
+
+    private void bindText(int viewId, int strId) {
+        TextView mTextView = findView(viewId);
+        mTextView.setText(strId);
     }
 
     private void initImage() {
         for (int i = 0; i < mImageResPath.size(); i++) {
-            int key = mImageResPath.keyAt(i);
-            ImageView mImageView = findView(key);
-            LoadImageResEntity entity = mImageResPath.get(key);
-            // Loading is left to the caller's listener, which receives the view and the stored
-            // path.
-            entity.listener.onLoad(mImageView, entity.path);
-        }
+            bindImage(mImageResPath.keyAt(i));
+        }
+    }
+
+    private void bindImage(int viewId) {
+        ImageView mImageView = findView(viewId);
+        LoadImageResEntity entity = mImageResPath.get(viewId);
+        // Loading is left to the caller's listener, which receives the view and the stored path.
+        entity.listener.onLoad(mImageView, entity.path);
     }
 
     private void initAutoDismiss() {
         for (int i = 0; i < mAutoClickDismissArray.size(); i++) {
-            int key = mAutoClickDismissArray.keyAt(i);
-            View mView = findView(key);
-            // Every registered view sends its clicks to onClick, which looks up the id again.
-            mView.setOnClickListener(this::onClick);
-        }
+            bindAutoDismiss(mAutoClickDismissArray.keyAt(i));
+        }
+    }
+
+    private void bindAutoDismiss(int viewId) {
+        View mView = findView(viewId);
+        // Every registered view sends its clicks to onClick, which looks up the id again.
+        mView.setOnClickListener(this::onClick);
+    }
+
+    private void initCancelable() {
+        // Both calls use the same flag, so false blocks back-key cancel and outside-touch cancel
+        // alike.
+        setCancelable(mOutsideClickDismiss);
+        getDialog().setCanceledOnTouchOutside(mOutsideClickDismiss);
     }
 
     private void initBackEvent() {
@@ -270,8 +329,64 @@
         return this;
     }
 
+    /**
+     * Replaces the text of a view, which must exist in the layout. Unlike in Builder, the last
+     * call wins, whether it passes a text or a string resource.
+     */
+    public SimpleDialog updateText(int viewId, CharSequence text) {
+        // A resource left for this id would win over the text at the next creation.
+        mTextIntegerArray.delete(viewId);
+        mTextCharSequenceArray.put(viewId, text);
+        if (mViewReady) {
+            bindText(viewId, text);
+        }
+        return this;
+    }
+
+    public SimpleDialog updateText(int viewId, int strId) {
+        mTextCharSequenceArray.delete(viewId);
+        mTextIntegerArray.put(viewId, strId);
+        if (mViewReady) {
+            bindText(viewId, strId);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the image of a view, which the listener loads as with Builder.loadImageView.
+     */
+    public SimpleDialog updateImage(int viewId, String path, OnRealImageLoadStringPathListener listener) {
+        mImageResPath.put(viewId, LoadImageResEntity.create(listener, path));
+        if (mViewReady) {
+            bindImage(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a click on the view dismiss the dialog; a null listener means dismiss only.
+     */
+    public SimpleDialog updateAutoClickDismiss(int viewId, OnDialogViewClickListener listener) {
+        mAutoClickDismissArray.put(viewId, listener);
+        if (mViewReady) {
+            bindAutoDismiss(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Stops a click on the view from dismissing the dialog. The view's click listener is left
+     * alone, since the caller may have set another one; onClick ignores the id from now on.
+     */
+    public SimpleDialog removeAutoClickDismiss(int viewId) {
+        mAutoClickDismissArray.delete(viewId);
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
+        // From here on changes are only stored, until the next onViewCreated.
+        mViewReady = false;
         super.onDestroyView();
     }
 
@@ -303,7 +418,8 @@
 
     /**
      * Every setter writes into the one SimpleDialog created in the constructor, so build returns
-     * that same instance each time it is called.
+     * that same instance each time it is called. The setters only store; a dialog that is already
+     * showing is changed through its own methods.
      */
     public static class Builder {
         private SimpleDialog dialog;
